Each packet's first and third bytes carry status flags: search time too long, SpO2 low, and searching for pulse. The listener interface already has onSearchTimeLong, onSpo2Low and onSearchPulse, but the decoder never calls them. The flags are also not readable through any getter. A listener that implements those callbacks gets nothing, and a packet with only the SpO2-low flag set is reported as ordinary full data.

The decoder should call each of these callbacks once when its flag turns on. It should also let callers read the current flags. The existing one-per-packet data callback must keep its meaning.

The decoder fills its five-byte window in addNewByte. When the sync bits line up it unpacks the window and fires exactly one of notifyFullData, notifyProbeError or notifyNewData. unPackage stores mSearchTimeLong, mSpo2Low, mProbeError and mSearchPulse as 0 or 1, but only mProbeError ever reaches the listener, through onProbeError. The interface declares onSearchTimeLong, onSpo2Low and onSearchPulse too, and the service implements all six. Three of them are dead ends because nothing in the class calls them. The flags are not exposed through getters either, so a listener cannot even check them inside onNewData. The header comment still says one of three listener methods is called, which is accurate today and shows the gap.

I want the three unused callbacks to fire. The existing data callback must stay as it is: one per packet, chosen by the same if-chain. The service probably reads spo2 and pulse rate inside onDataFull, and that must not change. So the flag callbacks come after that chain, in a separate step, and never replace it.

The first choice is whether to fire on every packet where a flag is set or only when it changes. These flags describe a state that lasts: the sensor searches for a pulse for a stretch of packets, and SpO2 stays low for a while. Packets arrive continuously, so a per-packet callback would repeat the same event many times a second. That turns onSearchPulse into a stream rather than a notice. I will fire each callback on the transition from clear to set between consecutive decoded packets. When the flag clears and later sets again, it fires again. That needs the previous value of each flag, so I add mLastSearchTimeLong, mLastSpo2Low and mLastSearchPulse beside the existing flag fields. They start at 0, so a first packet with a flag set counts as a transition.

onProbeError keeps its current behaviour. It is already part of the data callback chain and fires for every packet with that flag when the checks fail, and the service relies on it as one of the per-packet outcomes. Moving it to edge triggering would change what callers get today, and the task does not ask for that. So the edge logic covers only the three flags that are silent now.

The new private method notifyStatusFlags does the comparison and the calls. It then copies the current flags into the "last" fields. The copy happens whether or not mListener is null, so the remembered state always matches the last packet decoded. Otherwise a listener attached later would see a stale transition. The null check matches notifyProbeError and the other notify methods, in the same style.

Order matters for a listener that reacts to both. The data callback fires first and the flag callbacks follow. In onDataFull, the getters return the new packet's values as before. In onSpo2Low, the listener has already seen that packet's data. I put this order into the comment above the if-chain and into a short comment on the interface, because a caller cannot guess it.

For polling, I add isSearchTimeLong, isSpo2Low, isProbeError and isSearchPulse. Each returns whether the stored flag equals 1, like getSignal and the other getters return fields of the most recent packet. They return boolean because the fields only ever hold 0 or 1 and callers think of them as conditions. No existing getter is renamed or changed.

First example. Take the bytes 0x90, 0x00, 0x00, 0x00, 0x00. The first byte has bit 7 for sync and bit 4 set, so mSearchTimeLong is 1, mSignal is 0, and every other field is 0. Today the listener gets onNewData and nothing else, because the flag makes the packet not useful and mProbeError is 0. With the new step it gets onNewData and then onSearchTimeLong. If the same five bytes arrive again, the second packet gives only onNewData, because mLastSearchTimeLong is already 1. A later packet with bit 4 clear resets the remembered value, and the next set packet fires onSearchTimeLong again.

Second example. Take 0xA0, 0x32, 0x02, 0x48, 0x5F. The first byte has bit 5 set, so mSpo2Low is 1, and the rest decodes to pulse wave 50, PI 2, pulse rate 72 and SpO2 95. Search time, probe error and search pulse are all 0 and the values lie inside the range checks, so today this gives onDataFull with no sign that the sensor flagged SpO2 low. With the change it gives onDataFull followed by onSpo2Low, and isSpo2Low returns true inside either callback.

Several flags can become set in the same packet. In that case the callbacks fire in a fixed order: search time, then SpO2 low, then search pulse. A packet with probe error and search pulse both newly set gives onProbeError from the chain and then onSearchPulse. That is consistent, because the two callbacks describe different things. testSpo2Value only writes mSpo2 and goes through neither path, so it fires nothing. A packet split across two getNewWork buffers still goes through addNewByte one byte at a time, so the transition check runs once per decoded packet however the bytes were chunked.

A few comments need mending. The header comment must mention the flag callbacks and flag getters. The comment in addNewByte must say exactly one data callback fires, with flag callbacks possibly following. The interface gets a note on when each group fires.

A test should pin down several things. Repeated identical flagged packets fire the flag callback once. Clearing and re-setting the flag fires it again. The data callback still fires on every packet and comes before the flag callbacks. A packet with only SpO2 low and valid values still yields onDataFull. The four new getters reflect the latest packet. With a null listener nothing throws, and the remembered flags still update.

@@ -3,8 +3,9 @@
  * index and status flags, then reports each packet to a listener. Bytes enter through getNewWork
  * or addNewByte, which keeps a sliding window of the last five bytes. When the window's sync bits
  * line up, unPackage splits it into fields and checkDataUseful range-checks them. One of three
- * listener methods is then called. The getters return the fields of the most recently decoded
- * packet.
+ * listener methods is then called, followed by a flag callback for each of the search-time,
+ * SpO2-low and search-pulse flags that has just become set. The getters return the fields and
+ * flags of the most recently decoded packet.
  */
 package com.zalvadex.stresslocatorcommon.sensors;
 
@@ -38,6 +39,10 @@
 	private int mSpo2Low;
 	private int mProbeError;
 	private int mSearchPulse;
+	// flag values of the previous packet, so flag callbacks fire only when a flag becomes set
+	private int mLastSearchTimeLong;
+	private int mLastSpo2Low;
+	private int mLastSearchPulse;
 	
 	private byte[] myWorks;
 	private int nWorkLen;
@@ -51,6 +56,9 @@
 	public DataFullCallback mListener;
 
 	public interface DataFullCallback{
+		// Exactly one of onDataFull, onNewData and onProbeError fires per packet. onSearchTimeLong,
+		// onSpo2Low and onSearchPulse fire after it, once each time their flag goes from clear to
+		// set in consecutive packets.
 		void onDataFull();
 		void onNewData();
 		void onSearchTimeLong();
@@ -102,9 +110,9 @@
 
 		if (checkSyncBit() ){
 			unPackage();
-			// Exactly one callback fires per packet. onDataFull fires if every check passes,
+			// Exactly one data callback fires per packet. onDataFull fires if every check passes,
 			// otherwise onProbeError if that flag is set, otherwise onNewData; for example, a
-			// pulse rate of 0 with no flags gives onNewData.
+			// pulse rate of 0 with no flags gives onNewData. Flag callbacks may follow it.
 			if (checkDataUseful()) {
 				notifyFullData();
 			} else if( mProbeError == 1 ) {
@@ -112,6 +120,7 @@
 			} else {
 				notifyNewData();
 			}			
+			notifyStatusFlags();
 		}
 
 	}
@@ -194,6 +203,22 @@
 
 	public int getSignal() {
 		return mSignal;
+	}
+
+	public boolean isSearchTimeLong() {
+		return mSearchTimeLong == 1;
+	}
+
+	public boolean isSpo2Low() {
+		return mSpo2Low == 1;
+	}
+
+	public boolean isProbeError() {
+		return mProbeError == 1;
+	}
+
+	public boolean isSearchPulse() {
+		return mSearchPulse == 1;
 	}
 	
 	 private void  notifyNewData() {
@@ -212,6 +237,25 @@
 		if( mListener != null ) {
 			mListener.onProbeError();
 		}
+	}
+
+	// Fires onSearchTimeLong, onSpo2Low and onSearchPulse for flags that are set in this packet
+	// but were clear in the previous one, then remembers the flags for the next packet.
+	private void notifyStatusFlags() {
+		if( mListener != null ) {
+			if( mSearchTimeLong == 1 && mLastSearchTimeLong == 0 ) {
+				mListener.onSearchTimeLong();
+			}
+			if( mSpo2Low == 1 && mLastSpo2Low == 0 ) {
+				mListener.onSpo2Low();
+			}
+			if( mSearchPulse == 1 && mLastSearchPulse == 0 ) {
+				mListener.onSearchPulse();
+			}
+		}
+		mLastSearchTimeLong = mSearchTimeLong;
+		mLastSpo2Low = mSpo2Low;
+		mLastSearchPulse = mSearchPulse;
 	}
 	 
 	// a packet starts with a byte whose bit 7 is set; the following four bytes have bit 7 clear
